Reselecting the category tab in the home screen does nothing. If the first category request failed, or no request could be sent and the loading view was left on screen, the user can recover only through the retry view, and in the second case not at all. After a retry, the list and the content pane can also disagree. The content always jumps to the first category, but the highlighted row and the remembered index stay on the old choice, so ads may not be fetched for the first category. Reselecting the tab should reload categories that are not yet loaded. A reload should keep the user's category when it still exists, and the list and content should always agree.

The host activity already calls `categoryTabSelected()` whenever this tab is chosen, but the method body is empty. That hook is the natural place for tab-level behaviour, and today it is wasted. This fragment loads its categories once, from `initdata`, and reloads them only through `onRetryClick`, which the state view offers only on a failure with no network connection.

There are two gaps in the loading path. When `ParamsApi.getCategoryListData(map)` returns null, the code sends nothing. The comment says so: the loading view just remains, and no path in this class ever leaves it. When the server fails while the network is up, `showServerError()` is shown, and that view is not wired to a retry. In both cases `categoryItems` stays empty. The user has no way to try again short of recreating the screen, although the activity tells us every time they come back to the tab.

The second problem is in the success callback. It refills `categoryItems` and calls `checkAd()`. It then hard-codes index 0 for `mCategoryContentFragment.setPosition` and `updateCategorySelected`. It never touches `categoryItemAdapter.setSelectedPosition`, and it never touches the `position` field. The comment there assumes "on first load position is still 0", which is true only for the first load. After a retry, `position` still holds whatever the user last clicked.

Here is a concrete case. Suppose the user selects index 3, and a later reload returns only two categories. Under the present lines, `onRetryClick` clears the list and the reload succeeds. `checkAd()` sees `position == 3` and skips the ad request. The child is told to show category 0. The adapter's selected position is still 3, which no longer exists, so no row is highlighted. The content pane shows the first category without a fresh ad request, because `shopAdResult` is fetched only while `position` is 0. If the new list is longer, say five entries, the list highlights row 3 while the content shows row 0.

I want the success path to choose one index and apply it everywhere. If the current `position` still falls inside the refreshed list, the user's choice is kept. Otherwise it falls back to 0. That index is then written into `position` before `checkAd()` runs, into the adapter's selection, and into the child's `setPosition` and `updateCategorySelected`. The two-category example then resets `position` to 0, requests ads, selects row 0 in the list, and shows category 0. With five categories and `position` 3, row 3 stays highlighted and the child shows category 3. On the very first load `position` is 0 and the list is non-empty, so the behaviour is exactly as today: index 0, ads requested.

I considered restoring the selection by matching the selected bean's identity in the new list instead of by index. That would be more robust when the server reorders categories. However, nothing in this class reads any field of `CategoryBean`, and I would rather not rely on accessors I have not confirmed. The index is already the currency that the click handler, `checkAd` and the child fragment all use, so clamping it is consistent with the rest of the code. An alternative is to always reset to 0 on reload, which would also make list and content agree. But it throws away the user's choice, and the point of a tab-reselection refresh is not to disturb someone who is already browsing.

For `categoryTabSelected()`, the rule stays narrow. If `categoryItems` is empty, request the categories again. Otherwise do nothing, so that switching tabs back and forth does not refetch data the user is already looking at. The activity may call this before the fragment has run `initdata`, because the fragment may not have been created yet. In that case `mCategoryContentFragment` and `categoryItemAdapter` are still null and `mStateView` may not be ready. So the method returns early when the child fragment or adapter is missing. This is a precondition of the feature, not a general null-safety pass.

Reselecting could now overlap with a request already in flight, for example a tab tap while the initial load is still pending. That would start a second identical request, and both callbacks would clear and refill the list. I therefore track whether a category request is outstanding. `requestCategoryInfo()` returns immediately while one is pending. The flag is set only when `execute` is actually called and cleared at the top of both `onRequestSuccess` and `onRequestFailure`. When `getCategoryListData` returns null, the flag never goes up. The loading view remains as before, but the next tab selection will try again, and the comment about that case needs to say so.

`onRetryClick` keeps its current shape. It clears the list and calls `requestCategoryInfo()`. A retry is offered only after `onRequestFailure`, which has already cleared the flag, so the guard never swallows a retry. The click handler also needs no change. It already assigns `position` before `checkAd()`, and it indexes into `categoryItems` only when the user clicks a row that exists.

Several comments become false and must be corrected. The header currently says a successful response "selects index 0 in the child". It should describe the kept-or-reset index and the reload on tab selection. The "on first load position is still 0" comment in the success block is replaced by one explaining the clamp. The null-builder comment gains the note that reselecting the tab retries. The new field carries a short comment of its own, in the same style as the other field comments.

Outside callers see no change in what they rely on. `categoryTabSelected()` keeps its signature and simply does something now. The static `shopAdResult` is still written only under the same conditions, and the child adapter and content fragment read it exactly as before. `updateAdShow()` is still gated on `position == 0` at callback time. The request parameters, the token and level values, and the toast text are untouched.

A test should pin down several things. First, reselecting the tab with an empty list issues exactly one category request, even if it is reselected again before the response arrives. Second, reselecting with a populated list issues none. Third, a successful reload with `position` 3 and five results keeps index 3 in the adapter, the child and the field. Fourth, the same reload with two results moves all three to 0 and triggers the ad request. Finally, the first load still selects 0 and requests ads, and a failure clears the in-flight state, so a later retry goes through.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of top-level categories and, in a child CategoryContentFragment, the content of the
  * selected one. initdata installs the child fragment, wires the adapter's click listener and
- * starts requestCategoryInfo. A successful response refills categoryItems, selects index 0 in the
- * child and runs checkAd. While position is 0, checkAd requests an ad list, keeps a result that
+ * starts requestCategoryInfo. A successful response refills categoryItems, keeps the selected
+ * index if it still fits the new list (otherwise falls back to 0), selects it in both the list and
+ * the child and runs checkAd. Selecting the tab again reloads the categories while none are
+ * loaded. While position is 0, checkAd requests an ad list, keeps a result that
  * holds ads in the static shopAdResult, and asks the child to show them. The position field is
  * shared by click handling and the asynchronous ad callback, and mStateView moves between loading,
  * content, retry and server-error views.
@@ -64,6 +66,11 @@
      * Index of the selected category. checkAd requests ads only while this is 0.
      */
     int position = 0;
+    /**
+     * True while a category request is in flight, so selecting the tab again does not start a
+     * second one. Cleared by both callbacks.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void initBefore() {
@@ -136,6 +143,10 @@
     }
 
     private void requestCategoryInfo() {
+        // A request already pending will refill the list; do not send a duplicate.
+        if (isRequesting) {
+            return;
+        }
         // The loading view stays up until a callback replaces it.
         mStateView.showLoading();
         Map<String, String> map = new HashMap<>();
@@ -143,11 +154,14 @@
         map.put("level", "1");
 
         RequestBuilder<CategoryResultData> categoryListData = ParamsApi.getCategoryListData(map);
-        // When getCategoryListData returns null, no request is sent and the loading view remains.
+        // When getCategoryListData returns null, no request is sent and the loading view remains
+        // until the tab is selected again.
         if(categoryListData != null) {
+            isRequesting = true;
             categoryListData.execute(new ResponseCallback<CategoryResultData>() {
                 @Override
                 public void onRequestSuccess(CategoryResultData categoryResult, String s) {
+                    isRequesting = false;
                     if (categoryResult != null) {
                         if (categoryResult.isSuccess()) {
                             CategoryResultData.ResultBean result1 = categoryResult.getData();
@@ -158,12 +172,21 @@
                                 if (categoryItems != null && result != null && result.size() > 0) {
                                     categoryItems.clear();
                                     categoryItems.addAll(result);
-                                    // On first load position is still 0, so ads are requested
-                                    // along with selecting the first category.
+                                    // Keep the category the user had selected if it still exists
+                                    // after a reload; otherwise fall back to the first one. On
+                                    // first load position is 0, so the first one is selected.
+                                    if (position < 0 || position >= categoryItems.size()) {
+                                        position = 0;
+                                    }
+                                    // position is settled first, so ads are requested exactly when
+                                    // the first category ends up selected.
                                     checkAd();
-                                    CategoryBean bean = categoryItems.get(0);
-
-                                    mCategoryContentFragment.setPosition(0);
+                                    CategoryBean bean = categoryItems.get(position);
+
+                                    if (categoryItemAdapter != null) {
+                                        categoryItemAdapter.setSelectedPosition(position);
+                                    }
+                                    mCategoryContentFragment.setPosition(position);
                                     mCategoryContentFragment.updateCategorySelected(bean);
                                 }
                             }
@@ -179,6 +202,7 @@
 
                 @Override
                 public void onRequestFailure(String s, String s1) {
+                    isRequesting = false;
                     // With no connection a retry view is offered. Otherwise the server-error view
                     // and a toast are shown.
                     if (!NetUtils.isNetworkConnected()) {
@@ -192,8 +216,19 @@
         }
     }
 
+    /**
+     * Called when the category tab becomes the current tab. Reloads the categories while none are
+     * loaded, for example after an earlier failure or when no request could be sent. A request
+     * already pending is left to finish, and a loaded list is left as it is.
+     */
     public void categoryTabSelected(){
-
+        // initdata has not run yet, so there is no list or child fragment to fill.
+        if (mCategoryContentFragment == null || categoryItemAdapter == null) {
+            return;
+        }
+        if (categoryItems.isEmpty()) {
+            requestCategoryInfo();
+        }
     }
 
     public void checkAd(){
